The session-driven side of the return notices is barely covered. Only one stored session, for the BIN whose return arrives, is ever opened on Home. The BIN with a missing return is exercised only by calling the checks by hand. Nothing shows that reopening Home with the same session leaves a read notice alone, that switching to another taxpayer raises that taxpayer's notice, or that Home without a session (or after logout) asks nothing. I want these paths covered for both halves of the month, so that the notice a user actually sees when opening the app is pinned down.

Today the return notice is checked in two ways. `homeRaisesTheReturnNotice` stores a taxpayer session for MEGHNA_BIN, opens HomeActivity and waits for the noti_count badge. It then compares the msg preference with `LocalDate.now().getDayOfMonth() <= 15 ? RECEIVED : LATE`. `eachNoticeIsRaisedOncePerAnswer` opens Home without a session and calls `checkLastMonthReturn` and `checkOverdueReturn` by hand with full URLs. It steps through a table of four URL prefix, BIN and msg rows. The second test covers every answer, but only through a direct call. The first test covers the way a user really meets the notice, through the session, but only for the BIN whose return was received.

So on any given day only one of the four session-driven answers is reached. On day 10, MEGHNA_BIN gives RECEIVED. On day 20, MEGHNA_BIN gives LATE. JAMUNA_BIN through a session never comes up. By the table in the direct test, it should give NOT_SENT on day 10 and OVERDUE on day 20. If Home built the URL wrongly for a missing return, or picked the wrong half of the month when composing it, no test would notice.

The once-per-answer behaviour has the same gap. The direct test hides the badge by hand and repeats the request on the same activity. A real user instead reads the notice, leaves, and comes back to a fresh Home that asks again on opening. The file header says notices are compared through the msg preference, so a second Home with an unchanged answer should probably keep its badge down. That path is not tested. Neither is the opposite case: a session for a different taxpayer gets a different answer, and that answer must raise the badge even though msg already holds text.

Finally, nothing checks the negative side of the session condition. The comment in `homeRaisesTheReturnNotice` says a stored taxpayer session makes Home show the notification icon and ask about the return. By the same reading, a Home with no session, or one opened after logout, should show neither the icon nor the badge and should leave msg empty. `eachNoticeIsRaisedOncePerAnswer` opens Home without a session but never looks at the badge before its first manual check.

The first thing I want is a single place that states which notice a session for a BIN must leave today. The inline ternary in `homeRaisesTheReturnNotice` hard-codes MEGHNA's pair. Its comment also reads oddly: "on day 10 the answer is RECEIVED". I will add a static `expectedNotice(String bin)`. It chooses RECEIVED or LATE for MEGHNA_BIN and NOT_SENT or OVERDUE for JAMUNA_BIN, with the same `<= 15` split the present line uses. Any other BIN throws IllegalArgumentException, so a typo cannot quietly fall back to some notice. LocalDate stays imported and in use there.

I keep the four-row table in the direct test as it is. That test deliberately names each answer per half independently of today's date, so it still covers the half that the session tests cannot reach on a given run. Routing it through the helper would lose that.

Storing a session is currently one long prefs chain, written out in `loginChecksAndLoginHomeForwarding` and again in `homeRaisesTheReturnNotice`. The new tests need it several more times, so I am adding an instance method `signIn(String bin)`. It writes loggedin yes, loggedintype taxpayer and the BIN and commits, exactly as those lines do now. Both existing call sites will use it, with the same values. I make it an instance method rather than static, so it calls `prefs()` in exactly the context the tests already call it from.

The wall-clock wait is written out twice in the direct test: a `long` deadline 1500 ms ahead, followed by an await on `System.currentTimeMillis()`. The new negative checks need the same "nothing happens for 1.5 s" step. I fold it into `awaitQuiet()`, which waits the same 1.5 s the same way, and use it at both existing places. The assertions after those waits stay exactly as they are, so nothing is loosened.

The new tests follow from the gaps above. `homeRaisesTheNoticeForAMissingReturn` mirrors the MEGHNA test for JAMUNA_BIN. It checks the profile label, the icon, the badge, msg equal to `expectedNotice(JAMUNA_BIN)`, the badge hidden after clicking notification, and NotificationActivity showing the same text. `sameSessionDoesNotRaiseTheNoticeTwice` raises MEGHNA's notice and reads it, then opens a second Home with the same session. It waits quietly, asserts that the new Home's badge stays hidden, and checks that msg still holds the same text. `switchingTheSessionRaisesTheOtherNotice` reads MEGHNA's notice, then stores a JAMUNA session and opens a new Home. It asserts that the badge comes up, that msg now holds JAMUNA's notice, and that the notice screen shows it. `homeWithoutASessionAsksNothing` opens Home with no prefs set and asserts no icon, no badge after the quiet wait, and an empty msg.

For logout, the login test already ends by checking that loggedin is no and BIN is empty, and that LoginHome forwards nothing. I will extend that ending with a fresh Home. It must show no notification icon, and after the quiet wait it must show no badge. This ties the logout to the notice flow, which is the other thing a stale session would affect.

There are some edge cases. In the reopen test I click notification before reopening on purpose. That ensures the badge being hidden is the state the user left, not something the test forced with `setVisibility`. It also matches how the first test hides it. The date is read separately by the helper and by the app, so a run that crosses midnight between the 15th and the 16th could disagree. The present test already has that exposure, and the window is tiny, so I accept it rather than inject a clock the app does not take. In the switching test, the click on MEGHNA's notification queues a NotificationActivity on that first Home only. `started` is later asked of the JAMUNA Home, so the two do not mix.

Two worked examples. On the 10th with a JAMUNA session, the present file has no assertion at all. The new test expects msg to be the NOT_SENT text ("You are supposed to submit VAT Return of last tax period…"), and the same text on the notice screen. On the 20th with a MEGHNA session reopened after reading, the present file asserts nothing about the second Home. The new test expects its badge to stay hidden after 1.5 s and msg to remain the LATE text.

I also update the class comment so it says that notices are checked both through a stored session, whose text follows the BIN and the half of the month, and by calling the checks directly. The MEGHNA test's comment about the date is rewritten to say that up to day 15 the answer is RECEIVED. No other file calls the new helpers. `rows` keeps its signature and output, so the month-list assertions that rely on it are unaffected.

@@ -4,7 +4,9 @@
  * home then splits the months into Submitted and Pending tabs. rows turns a month list into one
  * string, so list contents are asserted as text. Password change, the code verification screen and
  * the HomeActivity return notices are driven the same way, with notices compared through the msg
- * preference and the noti_count badge.
+ * preference and the noti_count badge. Notices are checked both through a stored session, where the
+ * expected text follows the BIN and the half of the month, and by calling the checks directly with
+ * their URLs.
  */
 package com.cyvabex.zubrein.vat_online;
 
@@ -60,6 +62,22 @@
     static final String OVERDUE = "We are sorry to see you among the very few non-complaint VAT payer. We are preparing for legal action against you as per VAT act. Please submit ASAP to avoid hardship in your business.";
     static final String LATE = "Thank you for submitting your return though it is late. Please submit return by 15th day of the month.";
 
+    /**
+     * The notice a taxpayer session for bin must leave in msg today. Up to day 15 Home asks about
+     * last month's return, from day 16 on about an overdue one. MEGHNA_BIN has sent its return and
+     * JAMUNA_BIN has not.
+     */
+    static String expectedNotice(String bin) {
+        boolean firstHalf = LocalDate.now().getDayOfMonth() <= 15;
+        if (bin.equals(MEGHNA_BIN)) {
+            return firstHalf ? RECEIVED : LATE;
+        }
+        if (bin.equals(JAMUNA_BIN)) {
+            return firstHalf ? NOT_SENT : OVERDUE;
+        }
+        throw new IllegalArgumentException("No notice answer is known for " + bin);
+    }
+
     static Taxpayer_login login(String phone, String password) {
         Taxpayer_login screen = open(Taxpayer_login.class);
         type(screen, R.id.input_emaill, phone);
@@ -82,6 +100,20 @@
                     .append(((TextView) row.findViewById(R.id.date)).getText()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** Stores a logged-in taxpayer session for bin, as a login by phone would. */
+    void signIn(String bin) {
+        prefs().edit().putString("loggedin", "yes").putString("loggedintype", "taxpayer").putString("BIN", bin).commit();
+    }
+
+    /**
+     * Waits 1.5 s of wall-clock time. A check that must change nothing visible gives no event to
+     * wait for, so the assertions after this rely on its answer having arrived by then.
+     */
+    void awaitQuiet() {
+        long until = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     /** Login, then the name, BIN and the Submitted and Pending months; logout ends the session. */
@@ -127,6 +159,12 @@
         assertEquals("", prefs().getString("BIN", ""));
         // With loggedin set to no, LoginHome starts nothing.
         assertNull(shadowOf(open(LoginHome.class)).getNextStartedActivity());
+        // With the session ended, a fresh Home neither shows the notification icon nor asks about
+        // a return.
+        HomeActivity after = open(HomeActivity.class);
+        assertFalse(shown(after.findViewById(R.id.noti_icon)));
+        awaitQuiet();
+        assertFalse(shown(after.findViewById(R.id.noti_count)));
     }
 
     /** A BIN without monthly records: both tabs come back empty. */
@@ -154,7 +192,7 @@
         assertEquals("Field must not empty", ShadowToast.getTextOfLatestToast());
         // A stored taxpayer session makes LoginHome forward to Taxpayer_home with the stored BIN
         // as res.
-        prefs().edit().putString("loggedin", "yes").putString("loggedintype", "taxpayer").putString("BIN", PADMA_BIN).commit();
+        signIn(PADMA_BIN);
         assertEquals(PADMA_BIN, started(open(LoginHome.class), Taxpayer_home.class).getStringExtra("res"));
     }
 
@@ -222,14 +260,14 @@
     public void homeRaisesTheReturnNotice() {
         // A stored taxpayer session for MEGHNA_BIN makes HomeActivity label the button profile,
         // show the notification icon and ask about last month's return when it opens.
-        prefs().edit().putString("loggedin", "yes").putString("loggedintype", "taxpayer").putString("BIN", MEGHNA_BIN).commit();
+        signIn(MEGHNA_BIN);
         HomeActivity home = open(HomeActivity.class);
         assertEquals("profile", text(home, R.id.txt_login));
         assertTrue(shown(home.findViewById(R.id.noti_icon)));
         await(() -> shown(home.findViewById(R.id.noti_count)));
-        // The expected notice depends on today's date: on day 10 the answer is RECEIVED, and on
+        // The expected notice depends on today's date: up to day 15 the answer is RECEIVED, and on
         // day 16 or later it is LATE.
-        String expected = LocalDate.now().getDayOfMonth() <= 15 ? RECEIVED : LATE;
+        String expected = expectedNotice(MEGHNA_BIN);
         assertEquals(expected, prefs().getString("msg", ""));
         // Opening the notification hides the badge and starts NotificationActivity, which shows
         // the stored msg.
@@ -237,6 +275,69 @@
         assertFalse(shown(home.findViewById(R.id.noti_count)));
         NotificationActivity notice = follow(started(home, NotificationActivity.class));
         assertEquals(expected, text(notice, R.id.msg));
+    }
+
+    /** A session whose last return is missing: Home raises NOT_SENT or OVERDUE, and the notice shows it. */
+    @Test
+    public void homeRaisesTheNoticeForAMissingReturn() {
+        // JAMUNA_BIN has no return for last month, so its answer is the reminder up to day 15 and
+        // the overdue warning from day 16 on.
+        signIn(JAMUNA_BIN);
+        HomeActivity home = open(HomeActivity.class);
+        assertEquals("profile", text(home, R.id.txt_login));
+        assertTrue(shown(home.findViewById(R.id.noti_icon)));
+        await(() -> shown(home.findViewById(R.id.noti_count)));
+        String expected = expectedNotice(JAMUNA_BIN);
+        assertEquals(expected, prefs().getString("msg", ""));
+        click(home, R.id.notification);
+        assertFalse(shown(home.findViewById(R.id.noti_count)));
+        NotificationActivity notice = follow(started(home, NotificationActivity.class));
+        assertEquals(expected, text(notice, R.id.msg));
+    }
+
+    /** Reopening Home with the same session gets the same answer again, which raises no badge. */
+    @Test
+    public void sameSessionDoesNotRaiseTheNoticeTwice() {
+        signIn(MEGHNA_BIN);
+        HomeActivity first = open(HomeActivity.class);
+        await(() -> shown(first.findViewById(R.id.noti_count)));
+        // Reading the notice hides the badge, so only a new raise could show it on the next Home.
+        click(first, R.id.notification);
+        assertFalse(shown(first.findViewById(R.id.noti_count)));
+        HomeActivity again = open(HomeActivity.class);
+        assertTrue(shown(again.findViewById(R.id.noti_icon)));
+        awaitQuiet();
+        assertFalse(shown(again.findViewById(R.id.noti_count)));
+        assertEquals(expectedNotice(MEGHNA_BIN), prefs().getString("msg", ""));
+    }
+
+    /** A session for another BIN gets another answer, which raises the badge again. */
+    @Test
+    public void switchingTheSessionRaisesTheOtherNotice() {
+        signIn(MEGHNA_BIN);
+        HomeActivity meghna = open(HomeActivity.class);
+        await(() -> shown(meghna.findViewById(R.id.noti_count)));
+        assertEquals(expectedNotice(MEGHNA_BIN), prefs().getString("msg", ""));
+        click(meghna, R.id.notification);
+        // The msg already holds MEGHNA's text, so the badge can only come back for a new answer.
+        signIn(JAMUNA_BIN);
+        HomeActivity jamuna = open(HomeActivity.class);
+        await(() -> shown(jamuna.findViewById(R.id.noti_count)));
+        String expected = expectedNotice(JAMUNA_BIN);
+        assertEquals(expected, prefs().getString("msg", ""));
+        click(jamuna, R.id.notification);
+        NotificationActivity notice = follow(started(jamuna, NotificationActivity.class));
+        assertEquals(expected, text(notice, R.id.msg));
+    }
+
+    /** Without a stored session Home asks nothing: no icon, no badge and no msg. */
+    @Test
+    public void homeWithoutASessionAsksNothing() {
+        HomeActivity home = open(HomeActivity.class);
+        assertFalse(shown(home.findViewById(R.id.noti_icon)));
+        awaitQuiet();
+        assertFalse(shown(home.findViewById(R.id.noti_count)));
+        assertEquals("", prefs().getString("msg", ""));
     }
 
     /** Each answer of each half of the month raises its notice once; an error status raises none. */
@@ -268,18 +369,16 @@
             // raises it a second time.
             badge.setVisibility(View.GONE);
             ask.run();
-            // A repeat changes nothing visible, so the test waits 1.5 s of wall-clock time before
-            // asserting that the badge stayed hidden.
-            long answered = System.currentTimeMillis() + 1500;
-            await(() -> System.currentTimeMillis() > answered);
+            // A repeat changes nothing visible, so the test waits quietly before asserting that the
+            // badge stayed hidden.
+            awaitQuiet();
             assertFalse(shown(badge));
         }
         // URLs that the server answers with an error status must leave the badge hidden after both
         // checks.
         home.checkLastMonthReturn("http://new.vatdhkeast.gov.bd/no-such-notice/" + MEGHNA_BIN);
         home.checkOverdueReturn("http://new.vatdhkeast.gov.bd/no-such-notice/" + MEGHNA_BIN);
-        long failed = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > failed);
+        awaitQuiet();
         assertFalse(shown(badge));
     }
 }
